The delete handler in the photo viewer is harder to follow than it needs to be. It asks the pager for the current page three times, and a local variable hides the class's own start index of the same name. The adapter is built in two places. The page to show after a deletion comes from a hand-written if/else clamp. I want the handler to read as one short sequence: note the page, announce it, remove it, show the nearest page that remains. Behaviour must stay exactly as it is today, including the event and the single-photo close.

When the delete icon is tapped, the handler first reads `adapter.getCount()` into `count`. It posts a `PhotoPositionEvent` built from `viewPager.getCurrentItem()`. If `count == 1` it finishes. Otherwise it removes `photoPaths.remove(viewPager.getCurrentItem())`, then declares `int position = viewPager.getCurrentItem()`, builds a new `PhotoPagerAdapter`, sets it, and picks the page with `if(photoPaths.size() - 1 >= position)`. The true branch shows `position` and the else branch shows `position-1`. The same adapter construction also appears in `initData`, which then calls `setCurrentItem(position)` with the field.

There is no functional fault here, but there are three readability problems. The current page is fetched three times. A reader has to convince themselves that nothing between the reads moves the pager. The only call between the removal and the local declaration is `remove`, which does not touch the pager, so all three reads give the same value. The local `position` shadows the field `position`. That is the field `initData` reads the intent's start index into, so the two meanings are easy to confuse. The clamp is also written as a comparison against `size() - 1` with two branches, when what it means is "the smaller of the old index and the last valid index".

I want to read the page once into a local named `current`, placed just after the existing `count` read. The event, the removal and the new page then all take that one value. The field keeps its name and its job as the start index. A short comment on it says the delete handler works from the page on screen instead. `count` stays first, so the order of reads around the posted event does not change.

For the clamp I prefer `Math.min(current, photoPaths.size() - 1)` over the if/else. After the removal, `current` is at most the new size. It was at most the old size minus one, and the size has just dropped by one. So the only case where `current` is out of range is `current == size`, and then `size - 1` equals `current - 1`, which is exactly the old else branch. In every other case `min` returns `current`, which matches the old true branch. Because this branch only runs when `count` was greater than one, the new size is at least one and the result is never negative. `Math` is in `java.lang`, so no import is needed.

The adapter construction and page selection go into one private helper, `showPhotos(int index)`. It builds a fresh `PhotoPagerAdapter` over `photoPaths`, sets it on the pager and moves to `index`. The existing explanation moves onto that helper: a new adapter is used because `PhotoPagerAdapter` keeps the default `getItemPosition`, so pages already built would not refresh. It now says this once, where the rebuild actually happens.

I considered making the adapter refresh in place with `notifyDataSetChanged`. That would mean changing `PhotoPagerAdapter` itself, which this change should not touch. The rebuild stays, just in one place.

In `initData`, the adapter is only built when `photoPaths` is not null, while `setCurrentItem(position)` runs either way. To keep that exact behaviour, the non-null branch calls the helper with `position`. An else branch keeps the bare `setCurrentItem(position)` for the null case. The null case is not otherwise handled differently. A tap with no adapter would still fail on `adapter.getCount()` as it does today, and that is not what this change is about.

The handler's else block becomes an early `return` after `finish()`. This flattens the nesting and makes the happy path a straight line. The old comment said the event "is posted in both branches". With the early return, the post simply comes before the count check, so that comment needs rewording. The worked example moves next to the `min` call and is restated in its terms.

Two examples show the old and new code agree. Take three photos with the pager on index 2. Before, the event carries 2, the list shrinks to size 2, the test `1 >= 2` fails, and page 1 is shown. After, `current` is 2, the event carries 2, the size becomes 2, `Math.min(2, 1)` is 1, and page 1 is shown. Now take three photos on index 0. Before, the test `1 >= 0` holds and page 0 is shown. After, `Math.min(0, 1)` is 0. With one photo left, both versions post the event with the current index and finish without touching the list.

A test should fix those cases: the event's index, the resulting list contents and the pager's current item. That means deleting the last, a middle and the first of three photos, plus deleting the only photo, where the activity must finish and the list must stay intact. It should also check that opening with a start index still lands on that page. The caller that launches this screen passes the same extras as before, and the ButterKnife binding still calls `onViewClicked()`, whose name and signature do not change.

@@ -2,8 +2,8 @@
  * Shows a list of photo paths in a swipeable pager and lets the user delete the photo on screen.
  * initData reads the paths and the start index from the intent and builds a PhotoPagerAdapter over
  * that same list. The delete handler posts the current index on EventBus, removes that path from
- * the shared list and rebuilds the adapter. Deleting the last remaining photo closes the screen
- * instead.
+ * the shared list and rebuilds the adapter. Both places set the adapter and the page to show
+ * through one helper. Deleting the last remaining photo closes the screen instead.
  */
 package com.alvozo.transport.ui.photo;
 
@@ -33,6 +33,7 @@
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
 
+    // Start index read from the intent; the delete handler reads the page on screen itself.
     private int position = 0;
     private PhotoPagerAdapter adapter = null;
     ArrayList<String> photoPaths;
@@ -53,10 +54,10 @@
             photoPaths = intent.getStringArrayListExtra("data_name");
             position = intent.getIntExtra("position", 0);
             if (photoPaths != null) {
-                adapter = new PhotoPagerAdapter(photoPaths, getApplicationContext());
-                viewPager.setAdapter(adapter);
+                showPhotos(position);
+            } else {
+                viewPager.setCurrentItem(position);
             }
-            viewPager.setCurrentItem(position);
         }
     }
 
@@ -65,27 +66,28 @@
         // The count is read before anything is removed, so with one photo left the screen closes
         // and the list stays as it was.
         int count = adapter.getCount();
-        // The event is posted in both branches, so listeners hear of the deletion even when the
-        // screen is about to close.
-        EventBus.getDefault().post(new PhotoPositionEvent(viewPager.getCurrentItem()));
-        if(count == 1){
+        // The page on screen is read once; the event, the removal and the new page all use it.
+        int current = viewPager.getCurrentItem();
+        // The event is posted before the count is checked, so listeners hear of the deletion even
+        // when the screen is about to close.
+        EventBus.getDefault().post(new PhotoPositionEvent(current));
+        if (count == 1) {
             finish();
-        }else{
-            // Removing shifts later paths down by one. A new adapter is set because
-            // PhotoPagerAdapter keeps the default getItemPosition, so pages already built would
-            // not refresh.
-            photoPaths.remove(viewPager.getCurrentItem());
-            int position = viewPager.getCurrentItem();
-            adapter = new PhotoPagerAdapter(photoPaths, getApplicationContext());
-            viewPager.setAdapter(adapter);
-            // The same index is kept if it still exists, else the pager steps back one. Example:
-            // three photos, delete index 2, the size becomes 2, the test 1 >= 2 fails, and page 1
-            // is shown.
-            if(photoPaths.size() - 1 >= position){
-                viewPager.setCurrentItem(position);
-            }else{
-                viewPager.setCurrentItem(position-1);
-            }
+            return;
         }
+        // Removing shifts later paths down by one. The same index is kept if it still exists, else
+        // the pager steps back to the new last page. Example: three photos, delete index 2, the
+        // size becomes 2, min(2, 1) is 1, and page 1 is shown.
+        photoPaths.remove(current);
+        showPhotos(Math.min(current, photoPaths.size() - 1));
+    }
+
+    // Sets a fresh PhotoPagerAdapter over photoPaths and moves the pager to the given page. A new
+    // adapter is set because PhotoPagerAdapter keeps the default getItemPosition, so pages
+    // already built would not refresh.
+    private void showPhotos(int index) {
+        adapter = new PhotoPagerAdapter(photoPaths, getApplicationContext());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
     }
 }
